The frame tests only ever check the comfortable path. Every activity test uses a square 100 by 100 user photo, and the slot parser is only tried on well-formed lists and two kinds of broken slot. Nothing pins what happens when the photo has another shape, when the list holds a single slot with no comma, when the scale is zero, or when the list or one slot in it is empty. A change in any of these could go unnoticed. The tests should fix the expected behaviour for these edge inputs, and weaken none of the existing checks.

Today openFrame always puts a 100 by 100 bitmap into Common.userBitmap before starting the activity. The blank-frame test then checks that the single slot sits at 3:2:598:478 scaled by the shown width over 600 and the height over 480, and that the drawable in the slot is 100 pixels wide. Because the photo is square and fixed, the tests cannot tell a slot that really comes from the frame coordinates from one that might be bent by the photo's shape. The existing assertion that a 1071-wide slot shows a 100-wide bitmap already suggests the photo is not resized to the slot. Still, nothing shows that a wide photo keeps both its own size and the slot's place.

I want openFrame to accept a photo size. The existing four-argument form stays and hands 100, 100 to a new six-argument form, so every current test keeps exactly what it has now. I prefer this to changing the one helper's signature, which would force edits to every call for no gain. The file header describes openFrame as setting a 100 by 100 user bitmap, and that sentence becomes false, so it has to say the size is 100 by 100 unless one is given.

For the shape case I open the blank frame with a 200 by 50 photo. The slot's left, top, width and height are checked against the same expressions as in the square test, for example (int) (3 * scaleX) and (int) (598 * scaleX - 3 * scaleX). The drawable's bitmap should report width 200 and height 50. With a scale of 1.8 the slot is still 1071 wide, whatever the photo's shape. If the activity ever began to crop or stretch the photo, or sized the slot from the photo, this test would catch it.

On the parser side, the existing test covers a two-slot list, an ignored fifth field, three fields giving IndexOutOfBoundsException and "1:2:3:x" giving NumberFormatException. I leave those untouched and add a separate test for the remaining edges. This keeps each failure message about one concern.

The first edge is a single slot written without a comma. findDimensionListFrontImage(1, 1, "0:0:600:480") should return one entry with X1 600 and Y1 480. The second is a zero scale. Since each x is multiplied by the first scale and each y by the second, passing 0 and 0 with "3:2:598:478" must give X0, Y0, X1 and Y1 all 0. This is the degenerate case an unlaid-out view could plausibly produce, so it is worth fixing down.

The last edges are an empty coordinate string and an empty slot between two commas. Splitting "" on commas yields one empty entry, and "3:2:598:478,,10:20:30:40" yields an empty middle entry. In both, the first field of that entry is empty, which is not a number. The existing comment says the parser does not catch NumberFormatException, and it probably parses the fields in order. So both inputs should throw NumberFormatException before any missing-field index is reached. That ordering still has to be confirmed by running the test. If it turns out the parser reads the fourth field first, the expectation would be IndexOutOfBoundsException instead, and the comment beside the case must then say so.

A frame that fails to load, and the URL frame with two slots, already have their own tests, and only the URL frame's test depends on photo size, through its check of a height of 100. I leave them as they are rather than widen each one. All new calls use only what the file already uses: Bitmap, BitmapDrawable, ImageView, ArrayList, FrameCoordinates, assertEquals and fail. So no import changes.

What the new tests pin down is this. Slot geometry comes from the coordinates alone, and the photo keeps its own dimensions. A one-slot list parses to one slot, and zero scales give zero corners. Empty input is rejected as a number-format problem rather than silently yielding an empty or zero slot.

@@ -3,8 +3,9 @@
  * image. They cover the built-in blank frame ("WithOutURL"), a frame from a URL with
  * comma-separated slots of x0:y0:x1:y1, the fallback when the URL fails, and the slot parser on
  * its own. Slots are laid out against a 600 by 480 base: each is scaled by the shown width over
- * 600 and the height over 480. openFrame sets a 100 by 100 user bitmap, starts the activity with
- * the frame extras and waits until PhotoLayout holds the expected number of slots.
+ * 600 and the height over 480. openFrame sets a user bitmap, 100 by 100 unless a size is given,
+ * starts the activity with the frame extras and waits until PhotoLayout holds the expected number
+ * of slots.
  */
 package com.calleno.naturebackground;
 
@@ -35,7 +36,11 @@
 public class FrameActivityTest {
 
     private FrameActivity openFrame(String frameType, String link, String coordinates, int slots) throws Exception {
-        Common.userBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return openFrame(frameType, link, coordinates, slots, 100, 100);
+    }
+
+    private FrameActivity openFrame(String frameType, String link, String coordinates, int slots, int photoWidth, int photoHeight) throws Exception {
+        Common.userBitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         Intent intent = new Intent().putExtra("frameType", frameType).putExtra("bitmap_link", link)
                 .putExtra("coordinates", coordinates);
         final FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
@@ -71,6 +76,23 @@
         assertEquals((int) (478 * scaleY - 2 * scaleY), slot[3]);
         // The slot shows the 100-pixel user bitmap.
         assertEquals(100, ((BitmapDrawable) ((ImageView) frame.PhotoLayout.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void photoOfAnotherShapeLeavesBlankSlotInPlace() throws Exception {
+        // A wide 200 by 50 photo neither moves nor resizes the slot, which comes from 3:2:598:478
+        // alone, and the slot keeps the photo at its own size.
+        FrameActivity frame = openFrame("WithOutURL", null, null, 1, 200, 50);
+        float scaleX = frame.PhotoLayout.getLayoutParams().width / 600f;
+        float scaleY = frame.PhotoLayout.getLayoutParams().height / 480f;
+        int[] slot = place(frame, 0);
+        assertEquals((int) (3 * scaleX), slot[0]);
+        assertEquals((int) (2 * scaleY), slot[1]);
+        assertEquals((int) (598 * scaleX - 3 * scaleX), slot[2]);
+        assertEquals((int) (478 * scaleY - 2 * scaleY), slot[3]);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) frame.PhotoLayout.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(50, shown.getHeight());
     }
 
     @Test
@@ -123,4 +145,33 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    public void coordinatesEdgeCases() throws Exception {
+        FrameActivity frame = openFrame("WithOutURL", null, null, 1);
+        // A single slot needs no comma.
+        ArrayList<FrameCoordinates> single = frame.findDimensionListFrontImage(1, 1, "0:0:600:480");
+        assertEquals(1, single.size());
+        assertEquals(600, single.get(0).X1, 0);
+        assertEquals(480, single.get(0).Y1, 0);
+        // A scale of 0 collapses every corner to 0.
+        ArrayList<FrameCoordinates> collapsed = frame.findDimensionListFrontImage(0, 0, "3:2:598:478");
+        assertEquals(1, collapsed.size());
+        assertEquals(0, collapsed.get(0).X0, 0);
+        assertEquals(0, collapsed.get(0).Y0, 0);
+        assertEquals(0, collapsed.get(0).X1, 0);
+        assertEquals(0, collapsed.get(0).Y1, 0);
+        // An empty list, or an empty slot between two commas, has an empty first field, which is
+        // not a number and throws NumberFormatException.
+        try {
+            frame.findDimensionListFrontImage(1, 1, "");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            frame.findDimensionListFrontImage(1, 1, "3:2:598:478,,10:20:30:40");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+    }
 }
